The eraser size dialog gives no sign of which size is in use. A tap on one of the three choices reports the size but leaves the dialog open, and all three choices look the same before and after. Someone reopening the dialog cannot tell which size is active. The host screen also has no way to tell the dialog which size it is currently using. The dialog should mark the active choice when the user taps it, and it should accept a size from the host and mark the matching choice. Listener reporting must stay as it is today.

Right now `init` computes three pixel values, `tv20`, `tv25` and `tv30`, as final locals from `ZBDensityUtil.dip2px` on the application instance. Each of the three `LinearLayout` choices gets a click handler that passes its value to `clickListenerInterface.setSize`. Nothing else happens on a tap. The header comment says that selecting a size does not close the dialog, so the user stays in front of three identical choices with no confirmation. The values exist only inside `init`, so nothing outside that method can work out which choice a given size belongs to.

The gap has two parts: feedback on a tap, and a starting state when the dialog is shown. The host keeps the dialog in a `dialogEraser` field, and that field is probably reused across shows. The dialog therefore has to carry the selection itself, and it also needs a way for the host to set it from whatever size the host is already using.

I will use the standard `View.setSelected` state on the three layouts. It needs no new resources in code and fits the existing `LinearLayout` fields. A private helper, `selectView`, selects one layout and clears the other two. Passing null clears all three. Each click handler calls it with its own layout and then reports the size exactly as before. A new public `setSelectedSize(int size)` compares the size with the three stored pixel values, selects the matching layout, and clears everything if nothing matches. It does not call the listener, because the host is only syncing the dialog, not choosing a size.

For `setSelectedSize` to compare anything, the three values must outlive `init`, so they become instance fields next to the layouts. `init` still assigns them once, and the handlers read the fields. The handlers therefore still pass the same number on every tap, so the existing inline comment stays true and gains one sentence about why the values are fields now. The file's header comment says "The click handlers capture those final values". That will no longer be true, so I am rewriting that sentence to say the handlers read the values from fields and that a tap also marks its choice.

I considered taking a raw index or dp value in the new method instead of pixels. The listener already reports pixels, though, and the host most likely stores what it received through `setSize`. Accepting the same unit lets the host hand that value straight back. Another option was to remember the selection in an int field and redraw from it. Since the views already hold the selected state, a separate field would just be a second copy that could drift.

Some edge cases. A size that matches none of the three, such as a default the host picked on its own, clears all three marks rather than guessing a nearest match. If two of the pixel values ever came out equal on some very low density, the first match in the if chain wins. That is deterministic and harmless. `setSelectedSize` can be called before or after `show`, because the layouts exist from the constructor onward. The handlers still dereference the listener without a null check, and I am keeping the order "mark the choice, then report". A missing listener still fails as it does today, just after the view state has changed. The two existing callers, which only hold the dialog in a field, compile and behave exactly as now if they never call the new method.

As an example, assume `dip2px` gives about 40, 50 and 60 at a density of 2.0, which is probably what it returns. Today a tap on `size_25` calls `setSize(50)` and the three layouts look unchanged. With the change, the same tap makes `size_25` selected, makes `size_20` and `size_30` not selected, and still calls `setSize(50)`. A later `setSelectedSize(50)` selects `size_25`, while `setSelectedSize(45)` leaves none of them selected.

The visible highlight depends on the layout backgrounds reacting to the selected state. I still need to check whether the `dialog_eraser` layout uses a selector with a selected item, and add one in the layout resources if it does not. A test should check that each tap leaves exactly one layout selected and still reports the matching pixel value, that `setSelectedSize` with each of the three values selects the right layout without calling the listener, and that an unmatched size clears all three.

@@ -2,7 +2,8 @@
  * Offers three size choices in a centered dialog and reports the chosen value through setSize on
  * the listener set with setClickListener. Each choice maps to a pixel value computed once in init
  * by ZBDensityUtil.dip2px from 20, 25 or 30, using the application instance. The click handlers
- * capture those final values. Selecting a size does not close the dialog. The window is full
+ * read those values from fields, and a tap also marks its choice as selected; setSelectedSize
+ * marks the choice matching a given size. Selecting a size does not close the dialog. The window is full
  * width, with side padding from dip2px of 30.
  */
 package com.welraria.zbcloudwrite.view.dialog;
@@ -35,6 +36,7 @@
         this.clickListenerInterface=clickListenerInterface;
     }
     private LinearLayout size_20,size_25,size_30;
+    private int tv20,tv25,tv30;
     public void init(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_eraser,null);
         setContentView(view);
@@ -46,27 +48,31 @@
 
         // These values are computed once here rather than on each click, so a handler passes the
         // same number every time: size_20 sends tv20, size_25 sends tv25 and size_30 sends tv30.
-        final int tv20= ZBDensityUtil.dip2px(MyApp.getInstance(), 20);
-        final int tv25= ZBDensityUtil.dip2px(MyApp.getInstance(), 25);
-        final int tv30= ZBDensityUtil.dip2px(MyApp.getInstance(), 30);
+        // They are kept in fields so that setSelectedSize can match a size to its choice.
+        tv20= ZBDensityUtil.dip2px(MyApp.getInstance(), 20);
+        tv25= ZBDensityUtil.dip2px(MyApp.getInstance(), 25);
+        tv30= ZBDensityUtil.dip2px(MyApp.getInstance(), 30);
 
         size_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setClickListener must be called before any tap, because all three handlers use
                 // the listener without a null check.
+                selectView(size_20);
                 clickListenerInterface.setSize(tv20);
             }
         });
         size_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectView(size_25);
                 clickListenerInterface.setSize(tv25);
             }
         });
         size_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectView(size_30);
                 clickListenerInterface.setSize(tv30);
             }
         });
@@ -82,6 +88,28 @@
 
     }
 
+    /**
+     * Marks the choice whose pixel value equals size as selected and clears the other two.
+     * A size that matches none of the choices clears all three. The listener is not called.
+     */
+    public void setSelectedSize(int size){
+        if(size==tv20){
+            selectView(size_20);
+        }else if(size==tv25){
+            selectView(size_25);
+        }else if(size==tv30){
+            selectView(size_30);
+        }else{
+            selectView(null);
+        }
+    }
+
+    private void selectView(View selected){
+        size_20.setSelected(size_20==selected);
+        size_25.setSelected(size_25==selected);
+        size_30.setSelected(size_30==selected);
+    }
+
     public interface ClickListenerInterface{
         public void setSize(int size);
 
